The family-history screen drops whatever the user has typed as soon as they leave it. Tapping the back icon or pressing the system back key closes the screen at once, even when the text in the box has been changed and not yet submitted. A long entry can be lost by one stray tap.

When the text differs from what was loaded, or from an empty box if nothing was loaded, leaving should first ask the user to confirm. Unchanged text should still close the screen immediately, and a successful submit should still close it without asking.

Today there are two ways out of this screen besides a successful submit. The back icon's listener in initTitleBar calls finish() and then sets the slide animation. The system back key goes through whatever onBackPressed the activity inherits. Neither path looks at mEtContent. The edit box is the only state the user builds up here, and it lives only in the view. Once the activity finishes, anything typed since the last load or submit is gone with no trace and no warning.

To know whether there is anything to lose, I need a baseline to compare against. The natural one is the text the screen itself put into the box. loadData already receives it: onDataLoaded extracts familyhistory.getContent() and, when it is non-null, calls mEtContent.setText(content). I will keep that value in a new field, mLoadedContent, and set it just before setText. The two always agree when the load succeeds, so the box starts out "clean".

When there is no loaded content, the field stays null. That covers a failed load, where onDataNotAvailable only shows "加载失败", a missing history object, and a null content string. In each case the box keeps what it had, which on a fresh screen is nothing. So a null baseline means "compare against an empty box". hasUnsavedChanges checks TextUtils.isEmpty on the current text when the baseline is null, and equals against the baseline otherwise. TextUtils is already imported and used in the submit check, so this stays in the file's own idiom. The comment above the null checks in onDataLoaded now needs a clause saying the baseline is also left as it was in those cases, otherwise it would be incomplete.

A few examples. Suppose the server returns "无". The box shows "无" and mLoadedContent is "无". Pressing back compares "无" with "无", finds no change, and closes immediately, exactly as today. If the user appends text so the box reads "无，外婆高血压", the comparison fails and a confirmation appears instead of the screen closing. If the load failed and the box is still empty, the null baseline plus isEmpty("") means no prompt. If the user typed a single space, isEmpty(" ") is false, so the prompt appears. That is correct: the user did type something, even if the submit check would let a whitespace-only text through as well.

The confirmation itself is an android.app.AlertDialog built with the platform builder. It uses the title "提示", the message "内容尚未提交，确定要离开吗？", a positive "离开" button and a negative "取消" button with a null listener, which simply dismisses. I considered going through UIHelper, since the file already gets its loading dialogs from there. But the only UIHelper calls this file makes are showLoadingDialog and closeDialog, and I should not assume a confirm helper exists. The platform AlertDialog needs only two imports, AlertDialog and DialogInterface, and depends on nothing outside the standard SDK.

The two exit paths have to stay distinguishable. The back icon currently finishes with the slide_finish_in/slide_finish_out transition. The system back key finishes however the base class decides, which is probably the plain super.onBackPressed() behaviour, though BaseActivity may add its own handling. I do not want confirmation to change either animation. So showDiscardDialog takes a boolean saying whether it came from the system key. On "离开" it either calls WomenInheritHisActivity.super.onBackPressed(), which is the qualified super call an anonymous listener needs, or calls closeWithAnimation().

closeWithAnimation is the finish-plus-overridePendingTransition pair pulled into one method. The same two lines appear in the back icon listener and in the upload success callback. The icon now needs them from two places, its direct path and the dialog's confirm path, so sharing them avoids a third copy. The comment explaining why the transition is set right after finish moves with them. The upload success callback calls the same method, so a successful submit still closes with the same slide. Importantly, it does not go through hasUnsavedChanges. After "提交成功" the box still differs from the loaded baseline, and prompting at that moment would be wrong. Only the user-initiated exits are guarded, and the comment above the success call stays true as written.

For the system key I override onBackPressed. If there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed() unchanged, so a clean screen behaves exactly as it does now. I thought about hooking finish() instead, since that would catch every exit at once. But finish() is also what the success path and probably the base class use, and a guard there would either need a bypass flag or would block the legitimate close after submitting. Guarding the two entry points is more explicit and does not affect anything else that finishes the activity.

Repeated taps are an edge case. A user hammering back could stack several identical dialogs. showDiscardDialog returns early if mDiscardDialog is already showing, so there is only ever one.

Keeping the dialog in a field also serves onDestroy. The file already keeps mDialog and mLoadDialog as fields precisely so onDestroy can close them. A confirmation left showing while the activity is destroyed, for example on a configuration change, would leak its window. onDestroy therefore dismisses mDiscardDialog when it is non-null and showing, next to the two existing closeDialog calls. I dismiss it directly rather than through UIHelper.closeDialog, because I only know that helper is called with the loading dialogs and I do not want to rely on how it treats a null or non-showing one. The comment there should mention the new dialog.

Another case is load timing. If the user starts typing before the fetch returns, onDataLoaded still overwrites the box with the server text, as it does today. The baseline is set to the same text at that moment, so the screen is clean again and nothing prompts. I am deliberately not changing the overwrite behaviour; that is a separate question. During submit, the loading dialog is probably modal, so back presses are unlikely to reach onBackPressed mid-request. Even if one did, the prompt would be the reasonable response.

Nothing outside the activity changes. The screen is still started with a plain Intent. The generated view binding still calls onClick(View) for tv_submit, and that method is untouched. The network calls, their parameters and the stored ids are all unchanged, so nothing the server sees differs.

A test should cover several behaviours. After a successful load, pressing back or tapping the icon without edits finishes the activity and shows no dialog. After editing, both exits show exactly one dialog, "取消" leaves the activity open with the text intact, and "离开" finishes it. The icon path should keep the slide transition. With a failed load, an empty box exits silently and a non-empty one prompts. A successful upload finishes without any prompt even though the text changed. Destroying the activity while the prompt is visible should not leak a window.

@@ -6,7 +6,9 @@
  */
 package cn.dradavel.xy280.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,15 @@
      * Dialog for the submit request; stays null until upload runs once.
      */
     private Dialog mDialog;
+    /**
+     * Text last put into the edit box by a successful load, used to detect unsaved edits. Stays
+     * null when nothing was loaded, in which case any non-empty text counts as an edit.
+     */
+    private String mLoadedContent;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
     private int mPatient_id;
     private int mOther_Patient_id;
     private int mPid;
@@ -83,12 +94,13 @@
             public void onDataLoaded(FamilyHisBean familyHisBean) {
                 // getData() is dereferenced without a check; only the history object and its
                 // content are null-checked, and if either is null the edit box keeps whatever it
-                // already held.
+                // already held and the unsaved-change baseline is left as it was.
                 FamilyHisBean.DataBean.FamilyhistoryBean familyhistory = familyHisBean.getData().getFamilyhistory();
                 if (familyhistory != null) {
                     String content = familyhistory.getContent();
                     if (content != null) {
                         Log.e("content", content);
+                        mLoadedContent = content;
                         mEtContent.setText(content);
                     }
                 }
@@ -100,12 +112,58 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // The slide animation is set right after finish so the closing transition uses it
-                // instead of the default.
-                overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(false);
+                } else {
+                    closeWithAnimation();
+                }
             }
         });
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        // The slide animation is set right after finish so the closing transition uses it
+        // instead of the default.
+        overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
+    }
+
+    /**
+     * True when the edit box differs from the last loaded text, or, if nothing was loaded, when
+     * it holds any text at all.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtContent.getText().toString();
+        if (mLoadedContent == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(mLoadedContent);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. systemBack picks how to leave on confirm, so each
+     * exit path keeps its own transition.
+     */
+    private void showDiscardDialog(final boolean systemBack) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (systemBack) {
+                            WomenInheritHisActivity.super.onBackPressed();
+                        } else {
+                            closeWithAnimation();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDiscardDialog.show();
     }
 
 
@@ -137,18 +195,29 @@
                 BaseApplication.showToast("提交成功");
                 // Only success closes the screen; on failure the activity stays open with the
                 // typed text, so the user can submit again.
-                finish();
-                overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
+                closeWithAnimation();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both dialogs are handed to closeDialog as they stand, and either may still be null if
-        // its request never started.
+        // Both request dialogs are handed to closeDialog as they stand, and either may still be
+        // null if its request never started; the discard prompt is dismissed only if showing.
         UIHelper.closeDialog(mDialog);
         UIHelper.closeDialog(mLoadDialog);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 }
